When a plugin declares two @UniJSMethod methods with the same name and the same number of parameters, Host.call dispatches to whichever one reflection happens to list first, and then forces the arguments into that method's parameter types. A JSONObject meant for an options overload can arrive as JSON text in a String overload. A boolean sent to an int overload fails with a ClassCastException that escapes the call. Calls should reach the overload whose parameters actually fit the given arguments. Methods without such an overload must keep today's coercing behaviour.

Right now call() walks plugin.getClass().getMethods() and stops at the first public method that has the requested name, carries @UniJSMethod and has the same parameter count. The comment there admits that parameter types are not compared. The Javadoc of getMethods promises no particular order. So for a plugin with overloads that differ only in parameter types, which one receives the call is an accident of reflection. After that, convert() bends each argument toward the chosen types without ever refusing. String.valueOf turns anything into text, and numbers are cast with ((Number) arg).

Two concrete cases show the damage. Take print(String, UniJSCallback) next to print(JSONObject, UniJSCallback), called with a JSONObject and "callback". If the String overload is listed first, the plugin receives the JSON text of the object and the JSONObject overload is never reached. Now take set(int) next to set(boolean), called with true. If set(int) is listed first, convert evaluates ((Number) true) and throws ClassCastException. That exception is not an InvocationTargetException, so it escapes call() and no error line is reported.

I want the selection to look at the arguments. The loop keeps collecting candidates under the same name, annotation and count conditions. It takes the first candidate whose parameter types accept every argument as it stands. The first candidate found is also remembered as a fallback. If no candidate accepts all the arguments, the fallback is used, exactly as today, and convert coerces as before. This matters for the single-method case, which is almost all existing use. For example, setStrokeWidth(2) or a JSON 3.7 sent to an int parameter must still reach the only method and arrive as 3. A strict check with no fallback would break calls such as a number sent to a lone String parameter.

Acceptance needs its own small rule set, kept next to convert so the two read together. null fits any reference parameter but no primitive, because invoke would refuse null for an int. For UniJSCallback, only the literal "callback" fits, which matches how convert builds callbacks. Any of the numeric parameter kinds accepts a Number. boolean and Boolean accept only a Boolean. String accepts only a String. int[] accepts a JSONArray. Every other type uses type.isInstance, so a JSONObject fits a JSONObject or Map parameter and anything fits Object.

I deliberately make String strict, even though convert would happily stringify a number. If String accepted everything, it would swallow the JSONObject in the print example whenever it came first, and nothing would improve. Because of the fallback, a lone String parameter given a number still gets "5", as now.

I also considered scoring candidates and picking the best match. That would settle the remaining ambiguity, where "callback" fits both a String and a UniJSCallback parameter. But it adds ranking rules nobody has asked for. Taking the first accepting candidate fixes the cases where exactly one overload fits, and that is the real problem. Where several overloads fit, the choice stays as arbitrary as before, and I note that in the comment.

Known callers are unaffected. host.call(M, "scan") has zero arguments, so the first candidate accepts trivially, same as before. Calls such as setStrokeWidth with 2 either match directly or fall back to the same method. The error for a missing name or count still throws IllegalArgumentException with the same text. The comment about types not being compared becomes false, so I rewrite it, and I extend the Javadoc of call to say how overloads are chosen.

A test should use a small module with both overload pairs above. The JSONObject call must reach the JSONObject overload. The String call must reach the String overload. true must reach set(boolean) without an exception. null must reach a boxed overload rather than a primitive one. A single-method call with 3.7 to an int parameter must still report 3.

@@ -145,17 +145,32 @@
         return plugin;
     }
 
-    /** Calls a JS method; the string "callback" among args stands for a JS function. */
+    /**
+     * Calls a JS method; the string "callback" among args stands for a JS function. Among
+     * overloads with the same argument count, the first whose parameter types fit the arguments is
+     * called.
+     */
     public Object call(String name, String method, Object... args) throws Exception {
         Object plugin = plugin(name);
         Method target = null;
-        // Uses the first public method found that has this name, the annotation and the same
-        // argument count. Parameter types are not compared.
+        Method fallback = null;
+        // Among public methods with this name, the annotation and the same argument count, uses the
+        // first whose parameter types accept every argument as given. If none accepts them all, the
+        // first such method found is used and convert coerces the arguments. Where several
+        // overloads fit, the first one listed wins.
         for (Method m : plugin.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(UniJSMethod.class) && m.getParameterCount() == args.length) {
-                target = m;
-                break;
-            }
+                if (fallback == null) {
+                    fallback = m;
+                }
+                if (accepts(m.getParameterTypes(), args)) {
+                    target = m;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            target = fallback;
         }
         if (target == null) {
             throw new IllegalArgumentException(name + " has no JS method " + method + "/" + args.length);
@@ -284,6 +299,28 @@
         }
     }
 
+    /** Whether every argument fits its parameter without being coerced into another kind of value. */
+    private boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(args[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean accepts(Object arg, Class<?> type) {
+        // null fits any reference parameter but no primitive one, which invoke would refuse.
+        if (arg == null) return !type.isPrimitive();
+        if (type == UniJSCallback.class) return "callback".equals(arg);
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == float.class || type == Float.class || type == double.class || type == Double.class) return arg instanceof Number;
+        if (type == boolean.class || type == Boolean.class) return arg instanceof Boolean;
+        if (type == String.class) return arg instanceof String;
+        if (type == int[].class) return arg instanceof JSONArray;
+        return type.isInstance(arg);
+    }
+
     private Object convert(Object arg, Class<?> type, String where) {
         // The literal "callback" becomes a callback only where the parameter is UniJSCallback;
         // elsewhere it stays a string. Each invocation reports under the name.method label, with
